VrmlObject tells interpolators apart from its other parameters by casting every parameter and swallowing the ClassCastException when the cast fails. The same catch also silently swallows any ClassCastException that an interpolator raises while it answers a query or writes its VRML. That can leave half-written interpolator text in the world file, or a wrong "not controlled" answer, with no sign that anything failed. Non-interpolator parameters should be skipped without relying on exceptions. A real failure inside an interpolator should reach the caller, and the output for well-behaved objects must stay exactly as it is.

Five methods in this class walk the parameter collection in the same way: controlledByMIDIPerformance, generateInterpolators, generateProtos, generateRoutes and linkToStructure. Each one writes a for loop over enumVrmlParams() whose body is a bare try. Inside it, the element is cast to Interpolator and then asked something. The catch for ClassCastException is empty. The header comment says this openly: any element that is not an Interpolator "is skipped by catching its ClassCastException". An object set up by handleCreateNew always holds at least one such element, the ISFVec3f stored under kTranslation. So every pass over the parameters relies on at least one exception for normal control flow.

The real problem is the reach of the try, not its cost. The try covers the whole body, so it covers the call into the interpolator as well as the cast. In generateInterpolators, the calls interp.generate(out, theScore, fIndex, theScene) and interp.getState() both sit inside the try. So do generateProto in generateProtos and generateRoute in generateRoutes. If an interpolator's own code ever fails a cast, the failure looks exactly like "this parameter was not an interpolator". The loop moves on, and the caller never learns that anything went wrong.

For the writing methods this is harmful. The interpolator may already have printed part of its node to out before the exception. That text stays in the world file. The scene then goes on to routes, and generateRoutes asks the same interpolator for its route, which may well succeed and point at a node that was never finished. The result is a broken VRML file with no error raised anywhere. For the query methods the harm is quieter. controlledByMIDIPerformance and linkToStructure treat a failed query as a "no" and carry on, so an object can be reported as not controlled by a performance when the check never actually ran. The synoptic view probably shows such wrong answers as if they were real.

Here are two examples with their values. First, an object whose parameters are the translation ISFVec3f and one interpolator whose getState() is true. Under the present lines, generateInterpolators casts the ISFVec3f, the cast throws, and the catch skips it. The interpolator is cast and writes its text. Under the new lines, the ISFVec3f is never offered to the loop at all, and the interpolator writes the same text with the same fIndex. The output is identical. Second, the same object, but the interpolator's generate throws a ClassCastException after printing a few lines. Today those lines stay in the output, the exception disappears, and generateInterpolators returns normally. Under the new lines the exception leaves generateInterpolators and reaches the scene code that called it. The fault then shows up where it happens instead of in a viewer later on.

The fix is to decide "is this an interpolator?" with a type test before any cast, and to take the try/catch out of all five loops. Then the only exceptions that can leave these loops come from the interpolators themselves, and those should propagate. I put the filtering in one private helper, enumInterpolators. It walks enumVrmlParams(), keeps every element that passes instanceof Interpolator, and returns an Enumeration over the kept elements. Each of the five loops then enumerates that helper instead of enumVrmlParams(). The cast inside each loop can no longer fail, because every element has already passed the test.

One alternative follows from the code itself: keep the loops as they are but narrow each try to the cast alone, and continue on failure. That would fix the swallowing too. But it keeps exceptions as flow control for every translation parameter on every pass, and it copies a slightly more awkward pattern into five places. Another option is an instanceof test inlined in each of the five loops. That is correct, but it writes the same filter five times, and any later method that needs the interpolators would have to remember it again. A single helper keeps the rule "only interpolators" in one spot. It could belong in VrmlParams, but that is another class and outside this change. A private helper here is enough and exposes nothing new to subclasses or callers.

The helper must not filter on getState(). generateInterpolators, generateProtos and generateRoutes check the state themselves before writing. controlledByMIDIPerformance and linkToStructure do not check it at all, so they answer for disabled interpolators too. Folding the state test into the helper would change those two answers, and that change is not wanted. Each loop therefore keeps its own condition exactly as it is now: the getState() test in the three writing methods, the controlledByMIDIPerformance(aPerformance) test and the linkToStructure(aStructureIndex) test in the two queries. The early return true stays in the two query methods.

Order matters for the output. Interpolators, protos and routes are written in enumeration order, and a test comparing world files would notice a reordering. The helper fills a Vector by walking enumVrmlParams() from start to end and returns interpolators.elements(), so the order is exactly the order in which the old loops met the interpolators. That needs java.util.Vector, so I import it next to Hashtable and Enumeration. Vector fits the raw-collection style the file already uses with Hashtable and Enumeration.

There is one small difference in timing. The old loops walked the live enumeration, while the helper takes a snapshot before the loop body runs. That matters only if an interpolator added or removed parameters of its owner while generating or answering a query, which would be odd. If it did, walking the live collection could well have failed anyway. The snapshot is the safer of the two.

Null elements need a thought. Under the old code, casting null to Interpolator succeeds, and the following method call throws a NullPointerException that the catch does not cover. Under the new code, null instanceof Interpolator is false, so the element is skipped. The parameter store is probably a Hashtable, which cannot hold null values, so this case probably cannot happen. I only note it so the new behaviour is not a surprise.

Callers keep compiling unchanged. Scene calls generateInterpolators, generateRoutes and generateProtos, and all three still declare only IOException. ClassCastException is unchecked, so nothing in their signatures changes. The only difference a caller can see is the one the task asks for: a ClassCastException raised inside an interpolator now reaches it. The synoptic view calls linkToStructure and controlledByMIDIPerformance with the same arguments and gets the same booleans for well-behaved interpolators. fIndex is still what generateInterpolators and generateRoutes pass on, and doGenerate, getIndex and the translation handling are not touched.

Several comments become false with this change and must be fixed. The header comment's phrase about skipping by catching ClassCastException now has to say that other elements are left out by a type test before any cast, and that exceptions from inside an interpolator reach the caller. The comment in controlledByMIDIPerformance that explains the try sitting inside the loop no longer describes anything. I replace it with one that says the loop sees only interpolators and returns true at the first one that reports the performance. The comment "Reached when there are no parameters or no interpolator matches" is still accurate, so I leave it.

A test should pin down both sides. First, an object from handleCreateNew plus two interpolators, only one of them enabled. generateInterpolators, generateProtos and generateRoutes should write exactly the enabled one's text in the same order as before. Both query methods should give the same answers as before for disabled as well as enabled interpolators. Second, a stub interpolator whose generate, generateRoute or query throws ClassCastException. The call on VrmlObject should now throw that exception instead of returning quietly.

A third case is worth having too: an object with no interpolators at all, only the translation parameter. Both queries should return false, and the three writing methods should write nothing. That shows the filtered enumeration is simply empty rather than failing, which is the same outcome as today but now reached without a single exception.

@@ -4,8 +4,9 @@
  * generateTransformation, then adds per-structure spatial Sound nodes for sounds that follow this
  * object, then lets subclasses write children through generate. The parameters held by VrmlParams
  * are enumerated: elements that are Interpolators answer MIDI and structure queries and write
- * interpolators, PROTOs and routes, while any other element is skipped by catching its
- * ClassCastException. fIndex is zero-based, and every emitted name adds one.
+ * interpolators, PROTOs and routes, while any other element is left out by a type test before any
+ * cast, so a ClassCastException raised inside an interpolator reaches the caller. fIndex is
+ * zero-based, and every emitted name adds one.
  */
 package hpkc.vrml;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*------------------------------------------------------------------------------------------*\
 |	VrmlObject
@@ -60,19 +62,15 @@
   // MIDI control format ----------------------------------------------------------------
   public boolean controlledByMIDIPerformance( int aPerformance)
   {
-    // The try sits inside the loop, so a parameter that is not an Interpolator throws
-    // ClassCastException and is skipped. The method returns true at the first interpolator that
-    // reports the performance.
-    for ( Enumeration e = enumVrmlParams(); e.hasMoreElements(); )
-    try
+    // Only interpolators are enumerated, so the cast cannot fail. The method returns true at the
+    // first interpolator that reports the performance.
+    for ( Enumeration e = enumInterpolators(); e.hasMoreElements(); )
     {
       Interpolator interp = ( Interpolator ) e.nextElement();
 
       if ( interp.controlledByMIDIPerformance( aPerformance ) )
           return true;
     }
-    catch ( ClassCastException _e )
-    {}
 
     // Reached when there are no parameters or no interpolator matches.
     return false;
@@ -163,16 +161,13 @@
 
     throws IOException
   {
-    for ( Enumeration e = enumVrmlParams(); e.hasMoreElements(); )
-    try
+    for ( Enumeration e = enumInterpolators(); e.hasMoreElements(); )
     {
       Interpolator interp = ( Interpolator ) e.nextElement();
 
       if ( interp.getState() )
           interp.generate( out, theScore, fIndex, theScene );
     }
-    catch ( ClassCastException _e )
-    {}
   }
 
   /**
@@ -182,16 +177,13 @@
 
     throws IOException
   {
-    for ( Enumeration e = enumVrmlParams(); e.hasMoreElements(); )
-    try
+    for ( Enumeration e = enumInterpolators(); e.hasMoreElements(); )
     {
       Interpolator interp = ( Interpolator ) e.nextElement();
 
       if ( interp.getState() )
           interp.generateProto( out, collection );
     }
-    catch ( ClassCastException _e )
-    {}
   }
 
   /**
@@ -201,16 +193,13 @@
 
     throws IOException
   {
-    for ( Enumeration e = enumVrmlParams(); e.hasMoreElements(); )
-    try
+    for ( Enumeration e = enumInterpolators(); e.hasMoreElements(); )
     {
       Interpolator interp = ( Interpolator ) e.nextElement();
 
       if ( interp.getState() )
           interp.generateRoute( out, fIndex );
     }
-    catch ( ClassCastException _e )
-    {}
   }
 
   public void generateTransformation( PrintWriter out)
@@ -258,20 +247,37 @@
    */
   public boolean linkToStructure( int aStructureIndex)
   {
-    for ( Enumeration e = enumVrmlParams(); e.hasMoreElements(); )
-    try
+    for ( Enumeration e = enumInterpolators(); e.hasMoreElements(); )
     {
       Interpolator interp = ( Interpolator ) e.nextElement();
 
       if ( interp.linkToStructure( aStructureIndex ) )
           return true;
     }
-    catch ( ClassCastException _e )
-    {}
 
     return false;
   }
 
+  /**
+   * Returns the parameters that are Interpolators, in the order enumVrmlParams gives them. Other
+   * parameters are left out by a type test, so callers never cast a non-interpolator, and any
+   * ClassCastException raised by an interpolator itself reaches the caller.
+   */
+  private Enumeration enumInterpolators()
+  {
+    Vector interpolators = new Vector();
+
+    for ( Enumeration e = enumVrmlParams(); e.hasMoreElements(); )
+    {
+      Object param = e.nextElement();
+
+      if ( param instanceof Interpolator )
+          interpolators.addElement( param );
+    }
+
+    return interpolators.elements();
+  }
+
   public void setIndex( int aValue)
   {
     fIndex = aValue;
